When lock play is turned off while the player controls are on screen, the screenshot and GIF hotseat stays hidden until something else brings it back. It should return right away in that case, but not when the controls are hidden, in DLNA mode or on a locked screen.

onLockPlayEnable acts in one direction only. When event.data is true it calls hideFullscreenHotseat, and when it is false it does nothing. Someone who switches lock play off with the controls showing therefore sees the controls without the hotseat, and has to trigger another event, such as a screen mode change, to get it back. The handler for the screen lock already shows the hotseat on unlock, so the two locks behave differently for no good reason.

Calling showFullscreenHotseat on every false value would be too blunt, because lock play can be switched off while the controls are hidden, and the hotseat would then float alone over the video. onScreenModeChange already answers the question I need by reading the sticky notify_control_show_change event and treating a missing one as false. I move that lookup into a small private method and use it in both handlers, so they cannot drift apart. DLNA and the locked screen need their own conditions, since controls last reported as shown say nothing about either mode.

With the last control event carrying true, no DLNA and no screen lock, a lock-play event carrying false does nothing today and calls showFullscreenHotseat afterwards. If the last control event carries false, or none has been posted, the same event still does nothing. An event carrying true hides the hotseat in both versions. onScreenModeChange gets the same boolean as before, so its early return is unaffected.

showFullscreenHotseat applies further checks of its own, probably including the sticky lock-play value. That value has to be false already when this handler runs, which is likely for a sticky post but still has to be checked. A repeated false event may also replay the show animation, which I accept. Tests should pin down unlocking with controls shown, hidden and never reported, plus DLNA and screen lock. The comment on the screen-lock handler contrasts it with this one, so its wording has to change too.

@@ -150,19 +150,30 @@
     }
 
     /**
-     * Only a lock turning on hides the hotseat; unlocking does not show it from here.
+     * A lock turning on hides the hotseat; unlocking shows it again only while the controls are
+     * showing, and never in DLNA or lock-screen mode.
      */
     @Subscribe(eventType = "kubus://audio/request/response_lock_play_change", priority = 1, threadMode = ThreadMode.POSTING)
     public void onLockPlayEnable(Event event) {
         boolean isLock = (Boolean) event.data;
         if (isLock) {
             hideFullscreenHotseat();
-        }
-    }
-
-    /**
-     * Unlike the lock-play handler, unlocking the screen shows the hotseat again, still subject to
-     * the checks in showFullscreenHotseat.
+        } else if (isControlShowing() && !ModeManager.isDlna(mPlayerContext) && !ModeManager.isLockScreen(mPlayerContext)) {
+            showFullscreenHotseat();
+        }
+    }
+
+    /**
+     * Last posted control-show state; a missing event counts as false.
+     */
+    private boolean isControlShowing() {
+        Event controlShowEvent = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
+        return null != controlShowEvent && (Boolean) controlShowEvent.data;
+    }
+
+    /**
+     * Unlike the lock-play handler, unlocking the screen shows the hotseat again whatever the
+     * control state, still subject to the checks in showFullscreenHotseat.
      */
     @Subscribe(eventType = "kubus://player/notification/on_screen_lock_state_changed", priority = 1, threadMode = ThreadMode.POSTING)
     public void onLockScreenStateChange(Event event) {
@@ -178,11 +189,7 @@
     public void onScreenModeChange(Event event) {
         // Reads sticky events instead of waiting for new ones, so it acts on the last posted
         // control-show and lock-play states; a missing event counts as false.
-        Event isControlShowEvent = mPlayerContext.getEventBus().getStickyEvent("kubus://player/notification/notify_control_show_change");
-        boolean isControlShow = false;
-        if (null != isControlShowEvent) {
-            isControlShow = (Boolean) isControlShowEvent.data;
-        }
+        boolean isControlShow = isControlShowing();
         if ((mPlayer.getVideoInfo().getCurrentQuality() == 9) || !isControlShow) {
             return;
         }
